A request that hits its socket timeout is only reported as one when the timeout exception is the very last link in the cause chain. If the timeout carries a cause of its own, such as a closed-socket error, the raw exception comes back unchanged. Callers should get the socket timeout error with the request details in that case too, with all other failures passed through as now.

Kind 7 of invoke decides whether a failure should become a SocketTimeoutError. It walks the cause chain and sets found only at the throwable whose getCause is null, then tests found against SocketTimeoutException. So the question it really asks is whether the deepest cause is a timeout, not whether a timeout happened. Those differ as soon as the timeout has a cause. That is an ordinary shape: an HTTP stack that enforces a read timeout by closing the socket can throw a SocketTimeoutException and attach the resulting SocketException as its cause.

Take a SocketTimeoutException("timeout") caused by SocketException("Socket closed"). Under the present lines the loop passes the timeout, because its getCause is not null, and found ends as the SocketException. The instanceof test fails and the request details are never added. With the new check the first link already matches, so the throwable is rewritten. For an IOException caused by a SocketTimeoutException with no further cause, found is the timeout today and the second link matches afterwards, so both give a SocketTimeoutError.

I want the test to be true when any link in the chain is a SocketTimeoutException. Testing only the outermost throwable would be simpler, but it would lose the wrapped IOException case that works now. Keeping the root search and adding a second test on the outermost throwable would still miss a timeout in the middle, such as an IOException over a timeout over a SocketException. A small private static helper that returns at the first match covers all three positions, and it leaves the branch in invoke reading as one question. Kind 7 then no longer needs the shared found variable.

Everything matched today stays matched, since the root is one of the links visited. A null argument makes the helper's loop end at once and return false, so null is still not rewritten. A chain with no timeout in it also gives false. The wrapped cause remains the original throwable and not the link that matched, so nothing in the chain is lost; the comment there speaks of the root cause and should speak of the timeout that was found. I leave one oddity alone: a cause chain that loops back on itself without containing a timeout never ends, exactly as today. If such chains matter, they deserve their own change.

A test should pin down the timeout as outermost link with a SocketException beneath it, as a middle link, and as the root, each giving a SocketTimeoutError whose cause is the throwable passed in. It should also check that a plain IOException comes back as the same instance and that null gives null. It still has to be checked whether any caller relies on seeing the raw SocketTimeoutException when it has a cause; that is probably not so, because the root case is already translated.

@@ -119,6 +119,19 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Tells whether the throwable or any of its causes is a socket timeout. The timeout need not
+     * be the root cause, since it can carry a cause of its own. A null throwable gives false.
+     */
+    private static boolean hasSocketTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -224,22 +237,12 @@
                 handleError((Throwable) obj);
                 return unit;
             case 7:
-                // Finds the innermost cause: found ends as the last throwable in the chain whose
-                // getCause is null, and stays null for a null argument. For example, an
-                // IOException caused by a SocketTimeoutException yields the
-                // SocketTimeoutException.
+                // Rewrites a failure that has a socket timeout anywhere in its cause chain. For
+                // example, an IOException caused by a SocketTimeoutException qualifies, and so
+                // does a SocketTimeoutException caused by a SocketException. Any other
+                // throwable, or null, is returned unchanged.
                 Throwable throwable = (Throwable) obj;
-                if (throwable != null) {
-                    // Walk down to the root cause.
-                    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                        if (cause.getCause() == null) {
-                            found = cause;
-                        }
-                    }
-                }
-                // Only a socket timeout at the root of the chain is rewritten. Any other
-                // throwable, or null, is returned unchanged.
-                if (found instanceof SocketTimeoutException) {
+                if (hasSocketTimeout(throwable)) {
                     final HttpRequestData request = (HttpRequestData) this.receiver;
                     final LogWriter logger = TimeoutSupport.LOGGER;
                     NullChecks.checkParameter(request, "request");
@@ -257,8 +260,8 @@
                     }
                     sb.append(socketTimeout);
                     sb.append("] ms");
-                    // Wraps the original throwable rather than the root cause, so the whole cause
-                    // chain stays reachable.
+                    // Wraps the original throwable rather than the timeout found in it, so the
+                    // whole cause chain stays reachable.
                     return new SocketTimeoutError(sb.toString(), throwable);
                 }
                 return throwable;
